The moving effects on starline rows do not match what the rows show. An open game's play icon stops rotating when its row scrolls out of view and comes straight back. If a game closes while its row is on screen, the pause icon can keep spinning, and a shake can carry over to the next game shown in that row. The status shimmer also keeps running for rows nobody sees. Rotation should appear on every visible open row and on no closed one, with no effect left over from an earlier game or running off screen.

The row effects are started in one place only, the holder's bind. It cancels and restarts the shimmer on slStatus for every game, and in the open-market branch it loads img_rotate and starts it on ivPlayBtn. Nothing else in the holder reacts to the row appearing or disappearing. That treats being bound and being on screen as the same event, and in a RecyclerView they are not.

The first consequence is the lost rotation. The platform drops a view's running animation when the view is detached from its window. RecyclerView also keeps a few rows that have just scrolled off and puts them back at the same position without binding them again. Such a row returns with its text, icon and tap listener intact, but the only call that starts the rotation is in bind, which does not run. The play icon then stands still on an open market.

The second consequence runs the other way. When a row is rebound while it stays in the window, the platform has no reason to drop its animation. The branch for "2" sets the pause icon, and bind never clears ivPlayBtn, so a rotation started for the previous state carries on under the new icon. I expect img_rotate to repeat, since the header describes a rotating icon; if it is a single turn, the leftover is just shorter.

The card has the same gap. The header says that a tap on a closed card shakes it, and bind does not end that shake either. A row rebound in the middle of a shake would show the next game trembling for a moment. It is a small defect, but it has the same cause, and clearing the card belongs beside clearing the icon.

The shimmer has the opposite problem. It is a property animator rather than a view animation, so leaving the window does not stop it, and the holder only calls cancel on the next bind. A row waiting off screen probably goes on driving a shimmer nobody can see. Starting and stopping it along with the rotation gives both effects one rule: they run while the row is in the window.

So I want the holder to follow its own itemView. An attach-state listener registered once in an init block starts the effects on attach and stops them on detach. The adapter's own attach and detach callbacks are the obvious alternative, but they report rows that the list adds or removes, not the whole list leaving the window and coming back. A listener on the view hears both cases, and it keeps the effects private to the holder that owns them.

Attach alone is not enough, because a row rebound in place never leaves the window and gets no attach call. For that reason bind ends by checking itemView.isAttachedToWindow and starts the effects itself when it is true. For a fresh or pooled row the check is false at that point, and the attach that follows does the work. A row bound ahead of time but never shown therefore starts nothing.

The listener has to know which look the row has without seeing the model, so the holder remembers whether the last bound market is open. I set that from the same comparison that picks the branch, keeping the rule that only the exact string "2" means closed. With the flag derived once and the branch testing it, the icon and the rotation cannot disagree. Bind also stops everything before it sets the flag, so no earlier effect survives into the new state.

Take a game whose marketStatus is "1". Today bind shows play2 and starts the rotation; the row scrolls off, the animation is dropped, and if the row returns without a bind the icon is still. With the new code the flag is true after bind, the detach stops the shimmer and the rotation, and the next attach starts both again. The player sees a turning icon each time the row appears.

Now take a visible row that changes from "1" to "2" and is rebound in the same holder. Today the pause icon is set and the old rotation continues beneath it. With the new code, bind first cancels the shimmer and clears the icon and the card, then the flag becomes false, and because the row is attached only the shimmer starts. The pause icon stays still.

A few details need care. The listener must be registered once per holder, not in bind, or each rebind would add another. The fields must be initialised before that block, which their order in the class ensures. On attach the rotation is loaded through the row's own context, so the holder need not keep the one passed to bind. The adapter's constructor is untouched, so ScreenStarlineManage, which builds it with itself and its game list, needs no change. The comments tying shimmer and rotation to binding have to be reworded or dropped, since they would no longer be true.

A test should bind an open game and check that ivPlayBtn has no animation before the row is attached and has one afterwards. It should then detach and reattach the row without a bind and check that the animation is back. A second case should rebind an attached row from "1" to "2" and expect no animation on either the icon or the card. A rebind from "2" to "1" in place should start the rotation, which guards the check at the end of bind.

@@ -4,7 +4,9 @@
  * one of two looks from marketStatus. The value "2" gives a pause icon, red status text and a card
  * tap that only warns, shakes and vibrates. Any other value gives a rotating play icon, green
  * status text and a tap that opens ScreenStarlineGame with the whole model as an extra. The status
- * text shimmers on every bound row.
+ * text shimmers on every row. Shimmer and rotation run only while the row is in the window: they
+ * start when it enters, stop when it leaves, and start afresh when a row already in the window is
+ * rebound.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -14,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -55,13 +58,34 @@
 
     class StarlineViewHolder(var binding: StarlineGameCardItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // One shimmer per row view: a rebind stops the running one before starting it again.
+        // One shimmer per row view: a rebind or a detach stops the running one before it is
+        // started again.
         private val shimmer = Shimmer()
+
+        // Whether the game bound last has an open market; only then does the play icon rotate.
+        private var isMarketOpen = false
+
+        init {
+            // The platform drops a view's animation when the view leaves the window, and the list
+            // can bring a row back without binding it again. The effects therefore follow the
+            // window and not the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startEffects()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopEffects()
+                }
+            })
+        }
+
         fun bind(positionStarlineGame: ModelStarlineGame, context: Context) {
             binding.slGameName.text = positionStarlineGame.gameName
             binding.slStatus.text = positionStarlineGame.marketMsg
-            shimmer.cancel()
-            shimmer.start(binding.slStatus)
+            // A row rebound in place may still rotate its icon or shake its card for the game
+            // it showed before.
+            stopEffects()
             // An empty open result shows the placeholder "XXX-X"; a non-empty one is shown
             // unchanged.
             if (positionStarlineGame.open_result.length==0){
@@ -71,7 +95,8 @@
             }
             // Only the exact string "2" counts as a closed market; any other value takes the open
             // branch.
-            if (positionStarlineGame.marketStatus == "2") {
+            isMarketOpen = positionStarlineGame.marketStatus != "2"
+            if (!isMarketOpen) {
                 binding.ivPlayBtn.setImageResource(R.drawable.pause)
                 binding.slStatus.setTextColor(
                     ContextCompat.getColor(
@@ -107,10 +132,6 @@
                         R.color.green
                     )
                 )
-                // The rotate animation starts on each bind of an open market, so a recycled card
-                // restarts it.
-                val clkrotate = AnimationUtils.loadAnimation(context, R.anim.img_rotate)
-                binding.ivPlayBtn.startAnimation(clkrotate)
                 binding.gameCard.setOnClickListener {
                     val intent = Intent(context, ScreenStarlineGame::class.java)
                     // Passing the model as an extra requires ModelStarlineGame to be Serializable
@@ -120,7 +141,31 @@
                     context.startActivity(intent)
                 }
             }
+            // A row rebound in place gets no attach call, so its effects start here. Any other
+            // row starts them when it enters the window.
+            if (itemView.isAttachedToWindow) {
+                startEffects()
+            }
+        }
 
+        // Starts the effects that suit the game bound last: the shimmer on every row, the
+        // rotation only for an open market. Nothing may be running when this is called; bind and
+        // the detach listener both see to that through stopEffects.
+        private fun startEffects() {
+            shimmer.start(binding.slStatus)
+            if (isMarketOpen) {
+                val clkrotate =
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.img_rotate)
+                binding.ivPlayBtn.startAnimation(clkrotate)
+            }
+        }
+
+        // Stops everything that can move in the row, including the shake that a tap on a closed
+        // card starts.
+        private fun stopEffects() {
+            shimmer.cancel()
+            binding.ivPlayBtn.clearAnimation()
+            binding.gameCard.clearAnimation()
         }
 
 
